When fetching an auth token fails, the listener learns only that it failed. It cannot tell a request that never got an answer from one the server answered with an error such as 401 or 503, so an app can neither word its message properly nor decide whether trying again makes sense. Let listeners find out whether the server answered and with which HTTP status. Existing listeners must keep working unchanged.

The failure callback, didFailToRetrieveAuthToken, hands over the retriever and nothing else. The information a listener would want does exist for a moment: httpClient.execute(postMethod) returns an HttpResponse carrying a status line. The code goes straight on to response.getEntity() and never looks at that status, so by the time a listener is told about a failure, the most useful fact about it is gone.

The callback's shape suggests where to put it. Since the listener already receives the AuthTokenRetriever, the retriever can remember the status and answer questions about it. The alternative is an extra parameter or method on AuthTokenRetrieverHandler, but Main implements that interface and the application class passes its own implementation, so both would have to change for something they may not need yet. I also prefer the raw HTTP status to a set of failure categories: the right response to a 401 or a 503 is the caller's decision, and categories would force me to guess at the server's conventions.

The status has to be stored immediately after execute returns, before the body is touched. An error answer may well carry an HTML page or an empty body, and any trouble reading it comes later, so the status survives it. If execute throws, the assignment is never reached and the field keeps its starting value. That value needs a name callers can compare with, and -1 is safe because no HTTP status is negative. A small yes/no method beside the getter spares most listeners that comparison. One limit deserves a comment: no answer does not prove a network fault, since anything that goes wrong before the request is sent, such as preparing the payload, leaves the same value.

Take a server that answers 503. Today the listener gets a retriever it can ask nothing about the outcome. With the change, getResponseStatusCode() gives 503 and didReceiveResponse() gives true. Take a refused connection instead: execute throws, so the listener reads NO_RESPONSE, which is -1, and didReceiveResponse() gives false. A 200 whose body holds no token reports 200, which tells the listener that the exchange worked but the content did not. I leave the status out of the decision about success, so a token the server sends is treated just as it is now.

The field is written on the background thread and meant to be read in the callbacks. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile, but the comment should say the value is meant for the callbacks. A test should pin down three cases: an error status with a body that is not JSON, a connection that fails, and a freshly built retriever, which must report NO_RESPONSE. It should also check that a normal answer still delivers its token.

@@ -31,6 +31,12 @@
     private AuthTokenRetrieverHandler listener;
     private static String AUTH_ENDPOINT = "api/v1/auth/token";
 
+    // Status code reported as long as the server has not answered the request
+    public static final int NO_RESPONSE = -1;
+
+    // HTTP status code of the server's answer
+    private int responseStatusCode = NO_RESPONSE;
+
     public AuthTokenRetriever(String endUserId, String appId, String deviceIdentifier) {
         super();
         this.endUserId = endUserId;
@@ -59,6 +65,9 @@
 
             // Run the task synchronously and return an HttpResponse
             HttpResponse response =  httpClient.execute(postMethod);
+
+            // Remember the status before reading the body, as an error answer may not be readable
+            responseStatusCode = response.getStatusLine().getStatusCode();
 
             // Extract the response's JSON body
             HttpEntity entity = response.getEntity();
@@ -98,6 +107,19 @@
     public interface AuthTokenRetrieverHandler {
         void didRetrieveAuthToken(AuthTokenRetriever retriever, String authToken);
         void didFailToRetrieveAuthToken(AuthTokenRetriever retriever);
+    }
+
+    // Returns the HTTP status code the server answered with, or NO_RESPONSE if there was
+    // no answer. Meant to be read from the AuthTokenRetrieverHandler callbacks, once the
+    // request is over.
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    // Tells whether the server answered at all, whatever the status. When this is false the
+    // server could not be reached, or the request failed before it was sent.
+    public boolean didReceiveResponse() {
+        return responseStatusCode != NO_RESPONSE;
     }
 
     public void setListener(AuthTokenRetrieverHandler listener) {
